The music library is read once, when a screen starts the scan, and then never changes. Songs copied onto the device or deleted while the app is running do not show up in the artist, album or folder lists until the app is restarted. Also, if a scan is started again while an earlier one is still running, both keep publishing, and a slow older result can overwrite a newer one.

The library should refresh itself when the device's audio collection changes, and a burst of changes should lead to one refresh, not many. Only the most recent scan may update the lists. There should also be a way to stop watching for changes.

Today `startScan` sets the projection and the context, creates a fresh `TrackQueryHandler` and fires an async query. `onQueryComplete` hands the cursor to `init`, and `init` calls `setFullList`, which rebuilds the three maps and broadcasts the refresh intent. Nothing in the class reacts to later changes in MediaStore. `BaseActivity` calls `startScan(this)`, so the lists probably only change when an activity starts. A track added by a download or by the media scanner stays missing from `mFullList`, `mArtistMap`, `mAlbumMap` and `mFolderMap` until something calls `startScan` again.

The second weakness comes from how handlers are replaced. The field comment says each `startScan` creates a new handler that replaces the previous one, but the old handler is neither stopped nor ignored. Its queued query still runs, its `onQueryComplete` still calls `init` and `setFullList`, and if that first pass had at least 100 rows it still issues the token 1 requery. Take two `startScan` calls close together on a library of 150 tracks. Each handler publishes its first pass and then its full requery, so up to four `setFullList` calls happen. Whichever result arrives last wins, and that can be the older handler's token 1 result. Once rescans are triggered automatically, overlapping scans become normal, so this has to be settled as part of the same work.

For watching I use a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendant notifications on. That is the URI the track query already reads. Polling or periodic rescans are the obvious alternatives, and both are wasteful next to a notification the platform already sends. The observer is registered from `startScan` through a private `startWatching` that does nothing once an observer exists. So the first scan starts watching, and later scans, including the ones the observer triggers, do not register a second time.

The media scanner usually sends a series of notifications for one copy operation, often one per file. Rescanning on each one would run the whole query, the album-art lookup and the map rebuild many times over. So `onChange` removes any pending rescan and posts it again with `RESCAN_DELAY_MS`, which is 2000 ms, on a handler bound to the main looper. Only the last notification of a burst leads to a scan. If five notifications arrive within one second, one rescan runs two seconds after the fifth, not five scans.

The rescan calls `startScan` again, not `init` directly. That keeps one entry point, sets the projection and sort order the same way, and goes through the same async two-pass query. Because the delayed runnable runs on the main looper, the `TrackQueryHandler` created by a rescan is bound to the main thread, and its callbacks arrive there. That matches an activity calling `startScan` from `onCreate`. If someone first called `startScan` on another looper thread, later rescans would still deliver on the main thread. I accept that, because the refresh broadcast does not depend on the thread.

The singleton outlives activities, so the observer and the rescan must not hold an activity. `startWatching` stores `aContext.getApplicationContext()`, falling back to the given context if that returns null, as `mWatchContext`. It registers through that context's resolver and passes it to the rescan. As a side effect, a rescan also sets `ctxt` to the application context through `startScan`'s `setContext`. That is fine for `setFullList`'s broadcast and for `init`'s album-art query. The first `startScan` still stores whatever context the caller passed, exactly as now.

For the overlap problem I make the handler identity decide. At the top of `onQueryComplete`, a handler that is no longer `mTrackQueryHandler` closes its cursor and returns. It does not call `init` and does not requery. The cursor has to be closed there, because today `init` is what closes it and `init` is skipped. In addition, `startScan` calls `cancelOperation(0)` and `cancelOperation(1)` on the outgoing handler before replacing it. That drops a query that has not reached the worker yet. A query already running still delivers its result, and the identity check throws that result away. Cancelling alone would not be enough for that reason, and the identity check alone would waste a query, so I use both.

I also considered keeping a scan generation counter and passing it in the cookie. The cookie already carries `QueryArgs` for the first pass and null for the requery, and `onQueryComplete` decides `requery` and the async flag from `cookie != null`. Changing what the cookie means would disturb that logic. Comparing the handler against the field needs no new state and already covers both tokens.

A public `stopWatching` is needed, because users of the class must be able to end watching, for example when the app shuts down the player. It removes a pending rescan, unregisters the observer from the stored application context, and clears both fields. The lists and maps keep the last published scan. A later `startScan` registers again. `onChange` also checks `mMediaObserver == this` before it touches the pending runnable, because a notification already queued on the handler can arrive after unregistration. Without that check a stopped observer could schedule a scan, or cancel one that a newer observer just posted.

For the callers I checked, nothing changes in what they read. `mFullList`, the three maps and `curListType` keep their names and are filled the same way. The only difference is that they are replaced again when the library changes, and as before `setFullList` assigns new map objects instead of clearing old ones. A fragment holding the old `mFolderMap` or `mArtistMap` keeps a consistent grouping until it reacts to the broadcast, which is also sent for rescans. The test that calls `startScan(app)` once and then checks the lists runs a single scan, so the identity check never drops anything there.

New imports are needed for `ContentObserver`, `Handler` and `Looper`. The header comment, the `mTrackQueryHandler` field comment and the `startScan` Javadoc have to describe watching and the dropping of superseded results, because otherwise they would be incomplete. The `onQueryComplete` Javadoc example with 150 and 40 rows stays true for the current handler. I also added a comment there about stale handlers.

A few edge cases. If `stopWatching` is called before any scan, both fields are already null, and the method only removes a runnable that was never posted. If a change notification arrives while the first pass of a scan is still running, the rescan after the delay replaces the handler, and the running pass, or its requery, is discarded when it reports. The library then ends up reflecting the newer query, which is what we want. An empty library still publishes an empty list and broadcasts, exactly as today.

A test should pin down three things. A notification on the audio URI, followed by advancing the main looper past 2000 ms, leads to exactly one more `setFullList` with the new rows. Several notifications inside the window still give one rescan. Calling `startScan` twice in a row ends with `mFullList` matching the second handler's result, even when the first handler's result is delivered later. A fourth check is worth having: after `stopWatching`, a notification causes no rescan.

@@ -5,7 +5,9 @@
  * album art by album id and passes the list to setFullList. setFullList replaces the full list,
  * rebuilds the artist, album and folder maps and then broadcasts a refresh intent, so a context
  * must be set before any scan completes. The instance is a lazily created singleton whose list and
- * maps are public fields.
+ * maps are public fields. After the first scan a MediaStore observer stays registered, so changes
+ * to the audio library trigger a debounced rescan until stopWatching is called. Results from a
+ * scan that a later startScan has replaced are dropped.
  */
 package com.zenretia.klistenplayer.manager;
 
@@ -13,8 +15,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,9 +57,44 @@
     public LinkedHashMap<String, ArrayList<SongData>> mFolderMap;
 
     /**
-     * A new handler is created by each startScan call and replaces the previous one.
+     * A new handler is created by each startScan call and replaces the previous one. Only this
+     * handler may publish results; a replaced handler's late results are closed and dropped.
      */
     private TrackQueryHandler mTrackQueryHandler = null;
+
+    /**
+     * How long the observer waits after the last MediaStore change before rescanning, so a burst
+     * of notifications from the media scanner leads to one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that delivers observer callbacks and runs the delayed rescan.
+     */
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered by the first startScan call and kept until stopWatching; null while not watching.
+     */
+    private MediaObserver mMediaObserver = null;
+
+    /**
+     * Application context used to register the observer and to start rescans, so watching does not
+     * keep an activity alive.
+     */
+    private Context mWatchContext = null;
+
+    /**
+     * Pending rescan; removed and posted again on every change so only the last one runs.
+     */
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWatchContext != null) {
+                startScan(mWatchContext);
+            }
+        }
+    };
 
     /**
      * Set on the first getInstance call and returned by every later call.
@@ -163,8 +203,10 @@
     }
 
     /**
-     * Sets the projection and the context, then starts the library query; its rows arrive in
-     * onQueryComplete. The index notes are informational, because init looks columns up by name.
+     * Sets the projection and the context, cancels a scan still pending on the previous handler,
+     * starts watching the library if not yet watching, then starts the library query; its rows
+     * arrive in onQueryComplete. The index notes are informational, because init looks columns up
+     * by name.
      */
     public void startScan(Context aContext) {
         mCursorCols = new String[] {
@@ -181,10 +223,44 @@
         // The context is stored before the query starts because init needs it when the results
         // arrive.
         setContext(aContext);
+        // Queries of the previous handler that have not started are cancelled; results it still
+        // delivers are dropped in onQueryComplete because the handler is replaced below.
+        if (mTrackQueryHandler != null) {
+            mTrackQueryHandler.cancelOperation(0);
+            mTrackQueryHandler.cancelOperation(1);
+        }
         // Callbacks of an AsyncQueryHandler run on the thread whose Looper it was created on.
         mTrackQueryHandler = new TrackQueryHandler(aContext.getContentResolver());
+        startWatching(aContext);
         // No filter and async true, so this returns null and the rows arrive in onQueryComplete.
         getTrackCursor(mTrackQueryHandler, null, true);
+    }
+
+    /**
+     * Registers the MediaStore observer once; later calls keep the existing registration.
+     */
+    private void startWatching(Context aContext) {
+        if (mMediaObserver != null) {
+            return;
+        }
+        mWatchContext = aContext.getApplicationContext() != null
+                ? aContext.getApplicationContext() : aContext;
+        mMediaObserver = new MediaObserver(mWatchHandler);
+        mWatchContext.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    /**
+     * Stops rescanning on library changes: unregisters the observer and drops a pending rescan.
+     * The lists and maps keep the last published scan; a later startScan watches again.
+     */
+    public void stopWatching() {
+        mWatchHandler.removeCallbacks(mRescanRunnable);
+        if (mMediaObserver != null && mWatchContext != null) {
+            mWatchContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+        }
+        mMediaObserver = null;
+        mWatchContext = null;
     }
 
     /**
@@ -351,6 +427,15 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 
+            // A handler replaced by a later startScan neither publishes nor requeries; its cursor
+            // is closed here because init never sees it.
+            if (this != mTrackQueryHandler) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+
             if (cursor != null) {
                 Log.e(TAG, "query complete: "
                         + cursor.getCount());
@@ -387,4 +472,25 @@
             public String orderBy;
         }
     }
+
+    /**
+     * Schedules a rescan whenever audio rows change; each change pushes the rescan back by
+     * RESCAN_DELAY_MS so a burst ends in a single scan.
+     */
+    private class MediaObserver extends ContentObserver {
+
+        MediaObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before stopWatching or before a newer registration is ignored.
+            if (mMediaObserver != this) {
+                return;
+            }
+            mWatchHandler.removeCallbacks(mRescanRunnable);
+            mWatchHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
 }
